The check that the paper summary's "my score" and "my ranking" rows start their screens only runs for past papers (type 2). Mock papers (type 3) and timed exams (type 4) open the same summary screen from their own lists, but nothing checks their rows. A fault that appears only for those types would go unnoticed. The same check should run for all three paper types, with each type failing on its own, while the past-paper case keeps testing exactly what it tests today. The file's comments should describe the wider coverage.

The second test, myScoreAndMyRankingRowsOpenTheirScreens, picks category 11 and gets the summary intent from paperSummary(2). It starts QusAboutActivity with that intent and taps ll_wdcj and then ll_wdph. For each tap it checks, by class name, that the started screen is QusTestResultActivity and then QusResultTopActivity. Type 2 is the only paper type this test ever covers. The first test does reach the mock paper summary through startPaper(paperSummary(3), ...), but it only taps btn_ok there and never touches the rows.

The summary screen is not special to past papers. paperSummary takes the type as a parameter, opens QusTopListActivity with that type, taps the only row and asserts that the next screen is QusAboutActivity. The same summary activity therefore serves every paper type the list can show. The timed-exam test also calls paperSummary(4) and then startPaper on the result, so type 4 papers reach the same QusAboutActivity too. That gives three types sharing one summary screen, and only one of them has its score and ranking rows checked.

This matters because the summary screen may well behave differently by type, for example when deciding what to pass on or whether to show a row. A fault that shows up only for mock papers or timed exams would pass today. The fix is to run the existing row check for types 3 and 4 as well as type 2.

I am moving the body of the current test into a static helper that takes the type. It starts the summary from paperSummary(type) and performs the same two clicks and the same two class-name assertions. The existing test keeps its name and calls the helper with 2. Its checks do not change at all: same category, same list, same clicks, same expected classes. Nothing is loosened.

I then add two tests, one calling the helper with 3 and one with 4. Each first calls J22QuestionBankTest.chooseCategory11(), as the existing test does. That call is needed because paperSummary waits for exactly one paper in the list and asserts that the subject shown is 综合素质, and that state probably depends on the chosen category. For type 4 I know the list yields a summary through paperSummary(4) in the timed-exam test, so the helper's internal assertions should hold there. For type 3 the first test already walks the same path successfully.

I considered a different approach. The first test already has a QusAboutActivity for the mock paper inside startPaper, and I could tap the rows there. But startPaper taps btn_ok and hands back only the next intent, not the activity. Reshaping it would affect the timed-exam test, which depends on its exact signature and return value. Keeping startPaper untouched and adding separate tests also means a failing row on one type does not hide a failure in another. It also keeps the long answering test focused on answering.

A single test that loops over the three types is another option. I prefer separate tests. Each one then has its own fresh activity state from the shared test base, and a failure names the type in the test name instead of leaving it buried in a loop. The helper is static and package-visible, matching paperSummary and startPaper. If another job test later wants the same row check for a new type, it can reuse it.

On login: the existing test has a comment explaining that no login is needed because the rows only start screens, which are checked by class name. That reasoning carries over to the other types, since the helper does nothing beyond starting the summary and tapping its two rows. The new tests therefore skip loginAs too. This is probably right for timed exams as well, since the check never opens the answering screen. I keep that comment in the original test and add a short one to the mock-paper test saying why the same two screens are expected.

Here is what changes concretely. Under the present file, a type 3 summary whose ll_wdph started, say, QusTopListActivity instead of QusResultTopActivity would pass every test in the file, because no test taps that row for type 3. Under the new file, myScoreAndMyRankingRowsOpenTheirScreensForMockPapers would fail on the second assertion. For type 2 the behaviour is identical before and after: the ll_wdcj click must start QusTestResultActivity, and the ll_wdph click must start QusResultTopActivity.

Two comments would become incomplete or false. The header comment says "The second test checks that the summary's score and ranking rows start their screens", which no longer describes the remaining tests, so I am rewriting it to cover all three types. The class Javadoc mentions only past and mock papers going to answering, so I am extending it to mention the summary rows for every paper type. No imports are needed, since the helper uses only classes the file already imports.

@@ -3,8 +3,9 @@
  * screen to answering, reusing the chapter test's helpers. paperSummary opens the list and taps
  * its only paper. startPaper then waits for the summary text and taps start, returning the intent
  * meant for the answering screen. The past paper is answered fully right to check a full score and
- * the report's no-wrong-answers message. The second test checks that the summary's score and
- * ranking rows start their screens.
+ * the report's no-wrong-answers message. The remaining tests check, for past papers, mock papers
+ * and timed exams (type 4) alike, that the summary's score and ranking rows start their screens;
+ * each type has its own test so that a failure names the type.
  */
 package com.zh.liqi.jobs;
 
@@ -33,7 +34,10 @@
 import static com.zh.liqi.jobs.J23ChapterPracticeTest.row;
 import static org.junit.Assert.assertEquals;
 
-/** J24: past papers and mock papers through the paper's summary to answering. */
+/**
+ * J24: past papers and mock papers through the paper's summary to answering, and the summary's
+ * score and ranking rows for every paper type.
+ */
 public class J24PapersTest extends AppTest {
 
     /** Opens the list of the type, taps its only paper and returns the summary screen's intent. */
@@ -61,6 +65,18 @@
         Intent next = nextStarted(a);
         assertEquals(QusDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the summary of the type's only paper and taps its score and ranking rows, checking by
+     * class name the screen each one starts.
+     */
+    static void scoreAndRankingRowsOpen(int type) {
+        QusAboutActivity a = start(QusAboutActivity.class, paperSummary(type));
+        click(a, R.id.ll_wdcj);
+        assertEquals(QusTestResultActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        click(a, R.id.ll_wdph);
+        assertEquals(QusResultTopActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -105,10 +121,20 @@
         J22QuestionBankTest.chooseCategory11();
         // No login is needed here: the two rows only start screens, which are checked by class
         // name.
-        QusAboutActivity a = start(QusAboutActivity.class, paperSummary(2));
-        click(a, R.id.ll_wdcj);
-        assertEquals(QusTestResultActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        click(a, R.id.ll_wdph);
-        assertEquals(QusResultTopActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        scoreAndRankingRowsOpen(2);
+    }
+
+    @Test
+    public void myScoreAndMyRankingRowsOpenTheirScreensForMockPapers() {
+        J22QuestionBankTest.chooseCategory11();
+        // Mock papers open the same summary screen, so their rows must start the same two screens.
+        scoreAndRankingRowsOpen(3);
+    }
+
+    @Test
+    public void myScoreAndMyRankingRowsOpenTheirScreensForTimedExams() {
+        J22QuestionBankTest.chooseCategory11();
+        // Timed exams reach the summary from their own list too; the rows still only start screens.
+        scoreAndRankingRowsOpen(4);
     }
 }
